The culling tests leave several behaviours unchecked. Only item frames are tried with the camera turned around, so nothing shows that signs follow the camera's rotation. No check narrows the sign text distance and confirms that the sign body still draws while its text is dropped. Frames are never placed side-on to the view. The master switch is checked for signs but never for frames.

Cover these cases so a regression in any of those paths fails a test. Keep every existing assertion as it is.

The test class places a shared camera at the block centre (0.5, 0.5, 0.5) with an identity rotation before every test. It then reads what the sign and item frame renderers put in their drawn lists. The sign test checks distance, a point directly behind the camera, a sign 90 degrees to the side, and the three switches (optimizeSignText, optimizeSign, optimizeEnabled). The frame test checks distance, a point behind, the camera standing at the frame, and one turn of the camera, done inline with camera.rotation.rotateY((float) Math.PI). After that it checks a narrowed itemFrameRenderDistanceSquared and the optimizeItemFrame switch.

The coverage is uneven between the two renderers. Only frames are rendered after the camera turns. If the sign renderer read a fixed forward direction and ignored the camera rotation, every sign assertion would still pass, because the camera always faces -Z during that test. The reverse gap exists for frames. The sign test has the side-on case sign(10, 0) and the master switch case, but the frame test has neither. The text distance is raised to 50 blocks, and lowered, to 1 block, only with the master switch off. No assertion shows that a smaller signTextRenderDistanceSquared cuts text the defaults would draw, and that the sign body survives that cut.

I want each gap closed with the smallest assertions that exercise it. The first is a new test that turns the camera and renders signs. It sits next to the existing sign test and does not grow that test further. The sign test already mutates config in a long chain, and adding a camera turn in the middle would make the later steps depend on rotation as well as config. A separate test begins from the reset in cameraAtOriginLookingNorth, so it gets a clean config and an identity rotation.

The frame test and the new sign test both turn the camera half a revolution. I move that call into a small private helper, turnAround, so both read the same and the intent has a name. It rotates relative to the current rotation, so it means "look along +Z" only from the identity set before each test. The helper's comment says this. The field comment above camera currently names itemFramesAreCulledByTheirOwnDistanceAndView as the reason for the reset. That becomes incomplete once a sign test also turns the camera, so I reword it to say the tests turn the camera, without naming one.

In the new sign test, after the turn the camera faces +Z. sign(0, 10) is in front at a distance of 10 blocks. The original test shows that a sign at 10 draws with its text under the defaults, so I expect List.of("sign", "text"). Under the present code this case only ever appears with the camera facing away, where the result is List.of() unless the sign switch is off. sign(0, -10) is now behind the camera and should give List.of(). I add sign(0, 20) in front, expecting List.of("sign"), because the defaults put the text limit between 10 and 20 blocks. I also add sign(0, 40), expecting List.of(), to show that distance still applies after the turn. Finally I switch optimizeSign off, and the sign behind at 10 should come back with its text. This mirrors the original test's note that view culling belongs to the sign switch, and 10 blocks is inside the default text distance.

For the narrowed text distance I insert a step into the existing sign test, right after the default-value assertions and before any switch is touched. Setting signTextRenderDistanceSquared to 5.0 * 5.0, which is 25, should turn sign(0, -10) from List.of("sign", "text") into List.of("sign"). The sign body is within its own limit, which the defaults put beyond 20. I avoid testing at exactly 5 blocks, because nothing in the test pins down whether the comparison is strict. Instead I check sign(0, -4), whose squared distance of 16 is well under 25 and should still give both entries. The later steps in that test rely on the default text distance. The optimizeSign step expects a sign at 40 to lose its text, which holds under any text limit below 40, but I still want them to start from the same state. So I save the loaded value before narrowing it and restore it afterwards, rather than guess what the default is.

On the frame side, I add assertFalse(frame(10, 0)) before the turn. The frame helper sets the position to (10.5, 0.5, 0.5) and the squared distance to 100. That is well inside the frame limit, which the test places between 30 and 40 blocks, so only the view check can reject it. The signs have the comment "90 degrees off the view is below the threshold". Frames probably share that threshold, and if they do not, this assertion is exactly the place the difference should surface. After the turn I keep the existing assertTrue(frame(0, 10), "the camera turned around") and add assertFalse(frame(0, -10)). Today only the positive half of the turn is checked. A renderer that ignored the view after a rotation entirely would pass the current test.

The frame master switch goes at the end of that test. By then itemFrameRenderDistanceSquared is 400, optimizeItemFrame is false, and the camera faces +Z. I set optimizeItemFrame back to true, and frame(0, 30) should be culled again by the 400 limit. This confirms the restoration actually took effect. Then I set optimizeEnabled to false, and the same frame should draw even though the frame switch is on. A frame at (0, -40) is both behind and past the narrowed distance, so it should also draw. That shows the master switch overrides view as well as distance for frames, as the sign test shows for signs.

Edge cases: the frame helper computes the squared distance itself with doubles, so frame(0, -40) gives 1600 with no risk of overflow. The turned camera is confined to the tests that turn it, because the @BeforeEach method resets the rotation to identity every time. The new sign test can therefore rely on the half turn landing on +Z. Restoring the text distance within the sign test uses the value read from the config object loaded for that test, so it does not depend on the file on disk.

What these additions pin down: sign culling reads the camera's rotation, not a fixed direction. Text has its own distance, which can be lowered without hiding the sign. Frames are rejected side-on and behind after a turn. The master switch disables frame culling as it does sign culling. None of the existing assertions change, and the header comment about later steps mutating config without a reload still describes what both tests do.

@@ -30,7 +30,7 @@
 class CullingTest {
     /**
      * Taken once per test instance; its position and rotation are reset before every test because
-     * itemFramesAreCulledByTheirOwnDistanceAndView turns it.
+     * some tests turn it around.
      */
     private final class_4184 camera = Game.client().field_1773.method_19418();
     private PicoHelperConfig config;
@@ -40,6 +40,14 @@
         config = Game.loadConfig(null);
         camera.pos = new class_243(0.5, 0.5, 0.5);
         camera.rotation.identity();
+    }
+
+    /**
+     * Turns the camera half a revolution about Y. Starting from the identity set before each test,
+     * it then looks along +Z.
+     */
+    private void turnAround() {
+        camera.rotation.rotateY((float) Math.PI);
     }
 
     private static List<String> sign(int x, int z) {
@@ -75,6 +83,14 @@
         assertEquals(List.of(), sign(10, 0), "90 degrees off the view is below the threshold");
         assertEquals(List.of("sign", "text"), sign(0, 0), "the camera standing at the sign");
 
+        // 5 blocks is 25 squared: the text of a sign at 10 is cut while the sign, well within its
+        // own limit, still draws, and a sign at 4 (16 squared) keeps its text.
+        double defaultTextDistanceSquared = config.signTextRenderDistanceSquared;
+        config.signTextRenderDistanceSquared = 5.0 * 5.0;
+        assertEquals(List.of("sign"), sign(0, -10), "text has its own, shorter distance");
+        assertEquals(List.of("sign", "text"), sign(0, -4));
+        config.signTextRenderDistanceSquared = defaultTextDistanceSquared;
+
         // With the text switch off, text follows the sign, so both draw again at 20.
         config.optimizeSignText = false;
         assertEquals(List.of("sign", "text"), sign(0, -20));
@@ -95,6 +111,22 @@
     }
 
     @Test
+    void signsFollowTheCameraWhenItTurns() {
+        turnAround();
+        // Facing +Z now, the sign that was behind the camera is in front and the one in front is
+        // behind; distances keep the same limits as with the defaults above.
+        assertEquals(List.of("sign", "text"), sign(0, 10), "the camera turned around");
+        assertEquals(List.of(), sign(0, -10), "now behind the camera");
+        assertEquals(List.of("sign"), sign(0, 20));
+        assertEquals(List.of(), sign(0, 40), "distance still applies after the turn");
+
+        // With the sign switch off nothing is culled by view, so the sign behind draws again, and
+        // at 10 it is within the default text distance.
+        config.optimizeSign = false;
+        assertEquals(List.of("sign", "text"), sign(0, -10));
+    }
+
+    @Test
     void itemFramesAreCulledByTheirOwnDistanceAndView() {
         assertTrue(frame(0, -10));
         // Frames keep their own default limit, between 30 and 40 blocks.
@@ -102,8 +134,10 @@
         assertFalse(frame(0, -40));
         assertFalse(frame(0, 10));
         assertTrue(frame(0, 0));
-        camera.rotation.rotateY((float) Math.PI);
+        assertFalse(frame(10, 0), "90 degrees off the view is below the threshold");
+        turnAround();
         assertTrue(frame(0, 10), "the camera turned around");
+        assertFalse(frame(0, -10), "now behind the camera");
 
         // 20 blocks is 400 squared, below the 900 of a frame at 30; the camera still faces +Z, so
         // only distance rejects it.
@@ -111,5 +145,13 @@
         assertFalse(frame(0, 30));
         config.optimizeItemFrame = false;
         assertTrue(frame(0, 30));
+        config.optimizeItemFrame = true;
+        assertFalse(frame(0, 30));
+
+        // The master switch overrides the frame switch, both for distance and for view: a frame
+        // behind the camera and past the 20-block limit draws.
+        config.optimizeEnabled = false;
+        assertTrue(frame(0, 30));
+        assertTrue(frame(0, -40));
     }
 }
